On the onboarding form, the answer labels of one question do not start at the same horizontal position. An answer with an icon, an answer with an image and an answer with neither each push the label in by a different amount, so a mixed list looks ragged and is hard to scan. Labels should line up down the whole list whenever at least one answer has an icon or image, with icons centred in the same space that images take. Questions whose answers are all plain text should keep their labels at the row's edge.

The problem sits in how AnswerRow lays out its leading visual. A non-blank icon becomes a Text with an end padding of ThemeTokens.dp16, and its width is whatever the glyph needs. An image becomes a GlideImage of size rowMinHeight with an end padding of verticalPadding, which is ThemeTokens.dp8. An answer with neither puts nothing in the Row. The label takes the remaining width, so its start depends on which of these three branches runs.

Take a question with three answers: one with an icon glyph that measures 20 dp wide, one with an image and one with only a label. I assume the tokens hold the values in their names. Measured from the inside of the row padding, the first label starts at 20 + 16 = 36 dp, the second at 40 + 8 = 48 dp, and the third at 0 dp. These are three different left edges in one short list.

Icons alone cause the same trouble, because the icon is ordinary text and glyphs differ in width. With a 16 dp glyph in one row and a 24 dp glyph in the next, the labels start at 32 dp and 40 dp. Making the two gaps equal would therefore not be enough. The leading visual needs a common width, not just a common padding.

I want a single slot that holds either visual and has one size and one gap. The image already suggests the size: rowMinHeight is 40 dp and is the side of the image square. If I keep the image's end gap of ThemeTokens.dp8 as well, a row with an image keeps its label at 48 dp. Only icon rows and empty rows have to move, which keeps the visual change as small as it can be.

For the icon I drop the dp16 end padding and centre the glyph in the slot. The 20 dp glyph from the example then has 10 dp on each side, and the slot's own gap adds another 8 dp. The visible space between the glyph and the label is 18 dp, close to the 16 dp it has today. Keeping dp16 on top of the slot would put icon labels further in than image labels and bring the mismatch back.

The row with neither visual is a separate question, because a row cannot know from its own answer whether its neighbours have icons. Reserving the slot in every row would be simple, but it would indent every label in a question that has only text, for no reason. So the decision belongs where the whole list is available, which is FormScreenContent, and each row has to be told the result.

FormScreenContent therefore asks once per list whether any answer has a leading visual, and passes the result to AnswerRow as reserveLeadingSpace. In my mixed example the result is true, and all three labels start at 48 dp. In a question with two text-only answers the result is false, no slot is composed, and both labels stay at 0 dp as they do now.

That check has to agree with what the row draws. The present branches treat a blank icon as absent, build an image URL only when the form type is non-null, and treat a blank URL as absent. I put the same three conditions in a small private helper, hasLeadingVisual, which both the list check and the slot use. An answer whose icon is a single space and whose URL is blank then counts as having no visual in both places, and cannot indent the list on its own.

The form type can be null. In that case an answer with only an image has no URL and shows no image, exactly as today, and it does not reserve any space either. If a non-null type is passed later, the list check has to run again, so I remember its result with both type and answers as keys. The labels then move in together, instead of only in the rows that gain an image.

The slot should set a minimum size rather than a fixed one. The icon is a free string drawn in the body style, so a large font scale or an icon of several characters could exceed 40 dp. A fixed size would squeeze or wrap such an icon, which today simply takes the width it needs. With sizeIn and only minimum values, the slot grows in that row. Its label then sits further in than the others, but the icon remains readable, and I prefer that trade.

There is also a vertical effect. The slot has a minimum height of rowMinHeight, so in a question with visuals a text-only row or an icon row becomes as tall as an image row, unless its content is already taller. Today those rows shrink to their text, which makes the spacing uneven as well. The Row centres its children vertically, so a one-line label ends up in the middle of the slot. Questions without visuals keep their present row height.

I move the icon and image branches out of AnswerRow into a private composable, AnswerLeading. They have to sit inside a Box in any case, and nesting them one level deeper in a function that also handles the label and the trailing control would make it harder to read. The order stays the same, so the icon still wins over the image. The Glide request, its signature and the 256 by 256 request size move over as they are, and only the end padding leaves the image modifier, because the slot now owns it.

AnswerRow is public, so its signature needs some care. The new parameter has a default of false and comes before onClick, so calls that use a trailing lambda, as the one in FormScreenContent does, still compile. A call that passed the lambda by position inside the parentheses would have to name it, and I should check that no such call exists elsewhere. A caller that leaves the parameter out still sees its icon rows change to the common slot, while its text-only rows keep their layout.

A Compose UI test should pin down the left bounds of the labels. One case gives a question an icon answer, an image answer and a plain answer, and asserts that all three labels share the same left edge. A second case uses only plain answers and asserts that a label starts at the row's content edge. A third case uses a blank icon with no image and expects no indent. A case with a null type and image-only answers would guard the agreement between the list check and the slot.

@@ -12,12 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +55,8 @@
 import ws.loops.common.network.FormEndpoint
 
 /**
- * Used as the square side of the leading answer image.
+ * Used as the square side of the leading answer image, and as the minimum width and height of the
+ * slot that holds an answer's icon or image.
  */
 val rowMinHeight = 40.dp
 
@@ -61,6 +64,9 @@
  * The leading visual is the answer's icon text when it is non-blank, otherwise an image from its
  * URL, otherwise nothing. The trailing control is a checkbox for multiple-choice questions and a
  * selection background for every other question type, a null type included.
+ *
+ * With [reserveLeadingSpace] set, an answer without icon and image still keeps the leading space
+ * free, so that its label lines up with the labels of rows that do have one.
  */
 @Composable
 fun AnswerRow(
@@ -68,6 +74,7 @@
     questionType: FormEndpoint.QuestionType?,
     answer: FormEndpoint.FormAnswer,
     selected: Boolean,
+    reserveLeadingSpace: Boolean = false,
     onClick: () -> Unit
 ) {
     // Despite the name, this one value is the outer start, end and bottom gap and also the inner
@@ -83,50 +90,11 @@
         .clickable(onClick = onClick)
         .padding(verticalPadding)
     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-        // Without a form type there is no URL, so the row falls back to icon or label only.
-        val imageUrl = remember(type, answer) {
-            if (type != null) answer.imageUrl(type) else null
-        }
-        // The icon wins: an answer with both an icon and an image URL shows only the icon.
-        if (!answer.icon.isNullOrBlank()) {
-            Text(
-                text = answer.icon!!,
-                modifier = Modifier.padding(end = ThemeTokens.dp16),
-                color = LoopTheme.colors.text.primary,
-                style = LoopTheme.typography.body,
-            )
-        } else if (imageUrl != null && !imageUrl.isBlank()) {
-            // Keyed on the URL so the model, and the Glide signature built from it, stay the same
-            // across recompositions and change only with a new URL.
-            val coverModel = remember(imageUrl) {
-                UrlModel(imageUrl)
-            }
-            // Remembered without keys, so it is built on first composition of this branch and then
-            // reused.
-            val imageModifier = remember {
-                Modifier
-                    .padding(end = verticalPadding)
-                    .size(rowMinHeight)
-                    .clip(ThemeTokens.roundedShape)
-            }
-            // Loads a 256x256 pixel image and center-crops it into the square set by rowMinHeight.
-            val imageOptions = remember {
-                ImageOptions(
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop,
-                    requestSize = IntSize(256, 256),
-                )
-            }
-            // The signature uses the cover model as its cache key, so each URL model gets its own
-            // Glide cache entry.
-            GlideImage(
-                imageModel = { coverModel },
-                modifier = imageModifier,
-                requestOptions = { RequestOptions().signature(ObjectKey(coverModel)) },
-                imageOptions = imageOptions,
-                previewPlaceholder = 2131231434,
-            )
-        }
+        AnswerLeading(
+            type = type,
+            answer = answer,
+            reserveSpace = reserveLeadingSpace,
+        )
         // The weight gives the label all width left over by the leading visual and trailing
         // control; a null label shows as empty text.
         Text(
@@ -143,6 +111,80 @@
             else -> {
                 SelectionBackground(selected = selected)
             }
+        }
+    }
+}
+
+/**
+ * True when the answer has a non-blank icon or, for a known form type, a non-blank image URL.
+ */
+private fun FormEndpoint.FormAnswer.hasLeadingVisual(type: FormEndpoint.FormType?): Boolean {
+    if (!icon.isNullOrBlank()) return true
+    return type != null && !imageUrl(type).isNullOrBlank()
+}
+
+/**
+ * The leading slot of an answer row. Icon and image share one slot size and one gap to the label,
+ * so labels start at the same position whichever of the two is shown. Without either, the slot
+ * stays empty when [reserveSpace] is set and is left out otherwise.
+ */
+@Composable
+private fun AnswerLeading(
+    type: FormEndpoint.FormType?,
+    answer: FormEndpoint.FormAnswer,
+    reserveSpace: Boolean,
+) {
+    if (!reserveSpace && !answer.hasLeadingVisual(type)) return
+
+    // Without a form type there is no URL, so the slot shows the icon or stays empty.
+    val imageUrl = remember(type, answer) {
+        if (type != null) answer.imageUrl(type) else null
+    }
+    // Only a minimum size: an icon wider than the slot, for example at a large font scale, makes
+    // the slot grow instead of being squeezed.
+    Box(
+        modifier = Modifier
+            .padding(end = ThemeTokens.dp8)
+            .sizeIn(minWidth = rowMinHeight, minHeight = rowMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon wins: an answer with both an icon and an image URL shows only the icon.
+        if (!answer.icon.isNullOrBlank()) {
+            Text(
+                text = answer.icon!!,
+                color = LoopTheme.colors.text.primary,
+                style = LoopTheme.typography.body,
+            )
+        } else if (imageUrl != null && !imageUrl.isBlank()) {
+            // Keyed on the URL so the model, and the Glide signature built from it, stay the same
+            // across recompositions and change only with a new URL.
+            val coverModel = remember(imageUrl) {
+                UrlModel(imageUrl)
+            }
+            // Remembered without keys, so it is built on first composition of this branch and then
+            // reused.
+            val imageModifier = remember {
+                Modifier
+                    .size(rowMinHeight)
+                    .clip(ThemeTokens.roundedShape)
+            }
+            // Loads a 256x256 pixel image and center-crops it into the square set by rowMinHeight.
+            val imageOptions = remember {
+                ImageOptions(
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                    requestSize = IntSize(256, 256),
+                )
+            }
+            // The signature uses the cover model as its cache key, so each URL model gets its own
+            // Glide cache entry.
+            GlideImage(
+                imageModel = { coverModel },
+                modifier = imageModifier,
+                requestOptions = { RequestOptions().signature(ObjectKey(coverModel)) },
+                imageOptions = imageOptions,
+                previewPlaceholder = 2131231434,
+            )
         }
     }
 }
@@ -247,6 +289,11 @@
                 // instead renders no rows, only the bottom spacer.
                 LoadingIndicator()
             } else {
+                // One answer with an icon or image is enough for every row to keep the leading
+                // space; in a text-only question the labels stay at the row's edge.
+                val reserveLeadingSpace = remember(type, answers) {
+                    answers.fastAny { it.hasLeadingVisual(type) }
+                }
                 // Keyed by answer id so each row's remembered state follows its answer if the list
                 // changes order.
                 answers.fastForEach { answer ->
@@ -260,7 +307,8 @@
                             type = type,
                             questionType = question.type,
                             answer = answer,
-                            selected = selected
+                            selected = selected,
+                            reserveLeadingSpace = reserveLeadingSpace,
                         ) {
                             onAnswerClicked(answer)
                         }
